In the dock gesture dialog, the only way to drop what a swipe does is to tap its button and pick again, and a choice dropped by mistake has to be looked up afresh. Long-pressing the swipe up or swipe down button should put that direction back to its default. Long-pressing it again should bring back what was there, with the same text on the button. The other direction must not change, and nothing is saved until the user confirms. If there is nothing to clear or bring back, a long press should still act as a tap.

The dialog keeps each direction as three public fields: an action index, an action string and an intent URI. A fresh show, meaning one where keepState is false, sets both directions to index 0, "null_string" and an intent URI for Launcher. So a default state for a direction already exists and is well defined. What is missing is a way for the user to get back to it directly, because each of the two buttons only has a click listener.

That makes undoing a choice clumsier than it should be. The user has to tap the button and go through whatever the click handler opens, probably a picker, just to say that this swipe should do nothing special. If they do that on the wrong direction, the earlier choice is gone from the fields, and they must either find it again or cancel and lose any other change they made in the same session.

A long press on the button itself is the natural place for this. The button already stands for exactly one direction, the tap is taken, and no new layout element is needed. I consider a neutral button on the dialog, but it would have to act on both directions at once or ask which one is meant, and it would need a new string. I also consider long-pressing to swap the two directions, but that does not help someone who simply wants one of them gone.

The reset has to write exactly what a fresh show writes, because the save listener reads these fields. It checks whether either index is different from 0, and it appends the action strings and URIs. If clearing left a stale action beside index 0, that stale value could end up in the stored string. So I move the three default values into one helper, resetDirection, and have both the fresh show and the long press use it. The stored format stays as it is, since a cleared direction holds the same values as one that was never chosen.

Clearing by long press is easy to do by accident, which is why a second long press should bring the choice back. For that I need to remember the index, the action and the URI per direction. A small private holder, ClearedChoice, with one field for up and one for down, keeps these values together and makes "nothing to bring back" simply null. Two sets of loose fields would need a separate marker for that.

The button text needs remembering as well. I first think of recomputing it from the index through setUpLabel or setDownLabel, but the chooser code can set text on upSpinner and downSpinner directly as well as going through those setters. A recomputed label could therefore differ from what the user saw before clearing. Taking spinner.getText() at the moment of clearing and putting it back avoids that question altogether. For the cleared state itself, the existing label setters with index 0 are right, since that is the ordinary default label.

Take a swipe up choice of index 5, action "act" and URI "uri", with some text on the button. Today holding that button leaves upActionIndex at 5, upAction at "act" and upIntentUri at "uri" until the click handler does something. With the new listener, the first long press stores those values and the text, then sets index 0, "null_string" and the Launcher URI, and the button shows the label for entry 0. The second long press sets 5, "act" and "uri" again, restores the text and forgets the stored choice. A third clears it once more.

The other example is a direction that is at index 0 with nothing remembered, for instance swipe down on an item that has no saved choice. There is nothing to clear and nothing to restore, so the handler returns false. In Android, a long click listener that returns false leaves the press unconsumed, and releasing the button still triggers the click. That keeps the present behaviour for such a button: holding it slightly too long still ends in the tap the user meant. When something does change, returning true stops the click from following.

The remembered choice has to follow the same lifetime as the fields it belongs to. keepState exists so that a reopened dialog shows the in-memory values, and in that case the remembered choice should survive too; otherwise picking something for swipe up could silently drop the way back for swipe down. On a fresh show both remembered choices are set to null, next to the two resets. Without that, a dialog object used for a second item could offer an action cleared on the first one.

There is one sequence worth thinking through: the user clears a choice, picks something else with a tap, then long-presses again. The index is no longer 0, so the newer pick is what gets cleared and remembered, and the older one is overwritten. That is what I want, as only one step back is promised. If the user instead picks the default entry by hand after clearing, the earlier cleared choice is still there and a long press brings it back, which seems harmless and even helpful.

The two directions must stay independent. One listener object serves both buttons and tells them apart by comparing the pressed view with upSpinner. Everything after that is driven by the isUpAction flag, and setDirection writes only the three fields of that direction. The buttons are assigned again on each show, so the comparison is made against the current field, not against a view from an earlier dialog.

For callers nothing moves. The public fields keep their names and types, the label setters are only called, and the helpers and the remembered state are private. The chooser can still write the index, action and URI directly, and the save listener finds the same kinds of values as before. Clearing touches only memory, so cancelling the dialog should leave the saved choices alone; what the cancel listener does exactly still has to be checked, but it gets the same object as now.

A limit I accept is that the long press is not announced anywhere on screen. A hint would need a new string resource, and that belongs with the translations. The header comment should mention the behaviour, and the comment on keepState has to say that the remembered choice is kept as well, since its present wording speaks only of the current fields.

A test should open the dialog with index 5 for swipe up and pin down the full round trip: after one long press the three up fields equal the fresh defaults and the down fields are untouched; after a second, all three values and the button text are back. It should also check that a long press with nothing to do returns false, that a show with keepState true still allows bringing the choice back, and that a fresh show does not.

@@ -4,7 +4,9 @@
  * pref_dock_app_up_and_down string. It then fills the two spinner buttons with labels through
  * setUpLabel and setDownLabel, which call getActionLabel. Click and button handlers receive this
  * object, so the index, action and intent URI fields are the state they share. keepState lets a
- * reopened dialog show those fields instead of reloading prefs.
+ * reopened dialog show those fields instead of reloading prefs. A long press on a spinner button
+ * puts that direction back to its defaults, and the next long press brings the cleared choice back.
+ * Like any other choice in the dialog, this only changes the fields until the user confirms.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,10 +26,15 @@
 import java.net.URISyntaxException;
 
 public final class DockGestureDialog {
+    /** Index and action of a direction that has no choice of its own. */
+    private static final int DEFAULT_ACTION_INDEX = 0;
+    private static final String DEFAULT_ACTION = "null_string";
+
     public ItemInfo dockItem;
     public int downActionIndex;
     /**
      * One-shot flag: when true, the next show keeps the current fields, and that show clears it.
+     * Choices that a long press cleared are kept along with them and can still be brought back.
      */
     public boolean keepState;
     public Launcher launcher;
@@ -40,6 +48,30 @@
     public String upIntentUri;
     public Button upSpinner;
     public Button downSpinner;
+    /**
+     * What a long press last cleared from each direction, or null when there is nothing to bring
+     * back.
+     */
+    private ClearedChoice clearedUp;
+    private ClearedChoice clearedDown;
+
+    /**
+     * One direction's choice as it stood before a long press cleared it. The label is the button's
+     * own text, because that text can also be set from outside without getActionLabel.
+     */
+    private static final class ClearedChoice {
+        final int actionIndex;
+        final String action;
+        final String intentUri;
+        final CharSequence label;
+
+        ClearedChoice(int actionIndex, String action, String intentUri, CharSequence label) {
+            this.actionIndex = actionIndex;
+            this.action = action;
+            this.intentUri = intentUri;
+            this.label = label;
+        }
+    }
 
     /**
      * Index 6 uses the third ';' part of the action, so "a;b;Mail" gives "Mail". Index 7 uses the
@@ -99,6 +131,67 @@
         }
     }
 
+    /**
+     * Sets the three state fields of one direction. The button's text is left to the caller.
+     */
+    private void setDirection(boolean isUpAction, int actionIndex, String action, String intentUri) {
+        if (isUpAction) {
+            upActionIndex = actionIndex;
+            upAction = action;
+            upIntentUri = intentUri;
+        } else {
+            downActionIndex = actionIndex;
+            downAction = action;
+            downIntentUri = intentUri;
+        }
+    }
+
+    /**
+     * Puts one direction back to index 0, the "null_string" action and an intent for Launcher.
+     */
+    private void resetDirection(boolean isUpAction) {
+        String defaultIntentUri = new Intent(launcher, Launcher.class).toURI();
+        setDirection(isUpAction, DEFAULT_ACTION_INDEX, DEFAULT_ACTION, defaultIntentUri);
+    }
+
+    private void rememberCleared(boolean isUpAction, ClearedChoice choice) {
+        if (isUpAction) {
+            clearedUp = choice;
+        } else {
+            clearedDown = choice;
+        }
+    }
+
+    /**
+     * Handles a long press on one direction's button. A direction with a choice is reset and the
+     * choice is remembered. A direction already at index 0 gets the remembered choice back. Returns
+     * false when there is neither, so that the press still ends in a normal click.
+     */
+    private boolean clearOrBringBack(boolean isUpAction) {
+        Button spinner = isUpAction ? upSpinner : downSpinner;
+        int actionIndex = isUpAction ? upActionIndex : downActionIndex;
+        if (actionIndex != DEFAULT_ACTION_INDEX) {
+            String action = isUpAction ? upAction : downAction;
+            String intentUri = isUpAction ? upIntentUri : downIntentUri;
+            rememberCleared(isUpAction, new ClearedChoice(actionIndex, action, intentUri, spinner.getText()));
+            resetDirection(isUpAction);
+            if (isUpAction) {
+                setUpLabel(DEFAULT_ACTION_INDEX);
+            } else {
+                setDownLabel(DEFAULT_ACTION_INDEX);
+            }
+            return true;
+        }
+        ClearedChoice cleared = isUpAction ? clearedUp : clearedDown;
+        if (cleared == null) {
+            return false;
+        }
+        setDirection(isUpAction, cleared.actionIndex, cleared.action, cleared.intentUri);
+        spinner.setText(cleared.label);
+        rememberCleared(isUpAction, null);
+        return true;
+    }
+
     public final void showGesturesDialog() {
         ItemInfo itemInfo = dockItem;
         LayoutInflater inflater = this.inflater;
@@ -141,12 +234,11 @@
         // On a fresh open, both directions reset to index 0, the "null_string" action and an
         // intent for Launcher. Saved entries then overwrite them.
         if (!keepState) {
-            upActionIndex = 0;
-            downActionIndex = 0;
-            upAction = "null_string";
-            downAction = "null_string";
-            upIntentUri = new Intent(launcher, Launcher.class).toURI();
-            downIntentUri = new Intent(launcher, Launcher.class).toURI();
+            resetDirection(true);
+            resetDirection(false);
+            // A choice cleared in an earlier dialog must not come back in this one.
+            rememberCleared(true, null);
+            rememberCleared(false, null);
             if (split != null) {
                 StringBuilder sb = new StringBuilder();
                 // Saved entries are matched against the item id turned into a string.
@@ -194,6 +286,15 @@
         keepState = false;
         upSpinner.setOnClickListener(new ClickHandler3(9, this));
         downSpinner.setOnClickListener(new ClickDispatcher2(8, this));
+        // One listener serves both buttons; the pressed view tells which direction is meant.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrBringBack(v == upSpinner);
+            }
+        };
+        upSpinner.setOnLongClickListener(clearListener);
+        downSpinner.setOnLongClickListener(clearListener);
         builder.setNegativeButton(R.string.cancel, new DialogClickListener(2, this));
         // The save listener gets the split array, which is null when nothing was saved.
         builder.setPositiveButton(R.string.confirm, new DockAppSaveListener(this, split));
